The comment screen's click handler repeats the same block for each tab: it shows that tab's fragment, then sets the bars one by one to red or bg_lv3. The two cases differ only in the index and in which bar gets which colour. Put the tab-switching logic in one place, so the bars stay in step with the tab order. Tapping a tab should behave exactly as it does now.

Today `onClick` has two near-identical branches. The `R.id.tab1` branch calls `setShowFragment(0)`, then paints `tab1b` red and `tab2b` bg_lv3. The `R.id.tab2` branch calls `setShowFragment(1)` and paints the same two bars with the colours swapped. Each branch spells out two colour resource lookups, and the pairing "index 0 goes with tab1b, index 1 with tab2b" is repeated in two places. The `fragments` and `tabs` arrays already rely on that index order. The bars are the one part of the tab state kept outside an indexed structure, which makes the handler fragile. If a colour is changed in one branch and not the other, or a third tab is added, the bars can easily end up out of step.

I want one private method that takes the tab position. It shows that fragment through the existing `setShowFragment` and then goes over an array of bar ids. The bar whose index equals the position gets red and every other bar gets bg_lv3. The bar ids go into a field array next to `tabs`, in the same index order. Each click case then becomes a single call with its index. `R.id.left1` and the default case stay as they are.

I also considered putting the colouring inside `setShowFragment` itself, which looks like the obvious home. But `initView` calls `setShowFragment(0)` at start-up, and it currently does not touch the bar colours. That comment explicitly says clicks change only the bar colours. Folding the colouring in there would repaint the bars on first display, which is a behaviour change and not a refactor. `setShowFragment` is also protected, so something outside this class may probably call it and expect only the fragment swap. So `setShowFragment` stays untouched, and the new method is used only from the click handler.

Example: tapping tab2 today runs `setShowFragment(1)`, then sets `tab1b` to bg_lv3 and `tab2b` to red, in that order. With the new method, position 1 runs `setShowFragment(1)`, then the loop visits index 0 (`tab1b`, not equal to 1, so bg_lv3) and index 1 (`tab2b`, equal, so red). That is the same calls in the same order. Tapping tab1 gives position 0: `tab1b` red, then `tab2b` bg_lv3, again identical to the current branch. The `setSelected` state of the tabs is still never changed by clicks, as before.

Edge cases are few. The position only ever comes from the two hard-coded click cases, so it always lies within both arrays. The bar id array is initialised from `R.id` constants in a field initializer, which is fine because those are compile-time ints. A Robolectric test, in the style the existing activity test already uses, should tap tab2 and check that the second fragment is in `fragment_tab` with the bars coloured bg_lv3 then red. It should then tap tab1 and check that the first fragment and the red/bg_lv3 pattern come back.

@@ -29,6 +29,10 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs = new TextView[2];
+    /**
+     * Bars under the tabs, in the same index order as fragments and tabs.
+     */
+    private final int[] tabBars = {R.id.tab1b, R.id.tab2b};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,27 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment at position and puts the red bar under the matching tab and bg_lv3
+     * under the others.
+     */
+    private void selectTab(int position) {
+        setShowFragment(position);
+        for (int i = 0; i < tabBars.length; i++) {
+            int color = i == position ? R.color.red : R.color.bg_lv3;
+            imageUtil.id(tabBars[i]).backgroundColor(
+                    this.getResources().getColor(color));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                setShowFragment(0);
-                imageUtil.id(R.id.tab1b).backgroundColor(
-                        this.getResources().getColor(R.color.red));
-                imageUtil.id(R.id.tab2b).backgroundColor(
-                        this.getResources().getColor(R.color.bg_lv3));
+                selectTab(0);
                 break;
             case R.id.tab2:
-                setShowFragment(1);
-                imageUtil.id(R.id.tab1b).backgroundColor(
-                        this.getResources().getColor(R.color.bg_lv3));
-                imageUtil.id(R.id.tab2b).backgroundColor(
-                        this.getResources().getColor(R.color.red));
+                selectTab(1);
                 break;
             case R.id.left1:
                 this.finish();
